In the VMS parts-and-consumables tab, the hydraulic oil and sponge rows are saved against the wrong asset. When one machine uses hydraulic oil and another uses sponges, both editable rows end up registered under one of those two machines. A problem in the oil row can then flag the sponge machine's asset, and the oil machine's asset is never flagged. Each consumable row should belong to the asset its SFC was built for. This pass is also one long tangle inside the block-placement method, and it should be reworked so that it is readable and easy to check.

The third pass of placeSubsystemBlock builds the hydraulic oil and sponge blocks. First it fills a HashMap keyed by article number, "95662030" for oil and "91309280" for sponges. Each key maps to the instances that use that consumable. For every entry it takes the VMS asset of the first instance and builds a VmsSfc for that asset and the looked-up part. It puts one VmsPartRow into a new block and adds the row to a single local assetControls list. After the loop it registers the whole list in controls under the variable asset.

That variable is declared outside the loop and reassigned on every iteration, so at the end it holds the asset of the last entry iterated. Take a quotation where instance X uses hydraulic oil only and instance Y uses sponges only. The oil row's SFC is built for X's asset and the sponge row's SFC for Y's asset, but both rows land in controls under one asset: whichever of the two the map yields last. The existing comment above the declaration already admits this.

This matters in updateGroup. It walks controls per asset, resets the asset's request-interval flag to 1, and raises it to 2 when any of that asset's rows reports problems. With the mis-keyed rows, a problem in X's oil row sets Y's flag to 2, while X's flag follows only whatever other rows X has. When X and Y both use both consumables, both groups start with X and the registration happens to be correct. So the bug shows only in the mixed case, which makes it easy to miss.

The fix I want is that each consumable row is registered under sfc.getAsset(), the asset the row's SFC was built for. The component and option passes already follow this rule through addAssetSfc and addOccRowToBlock. Doing the registration per row, right where the row is created, removes the need for the outer variable and the trailing computeIfAbsent.

While fixing this, I also want to pull the whole pass out of placeSubsystemBlock. The method is about three passes long, and the oil-and-sponge part repeats its article-number literals eleven times. It also hand-rolls the contains/get/put grouping twice and mixes part lookup, caption choice and SFC construction in one loop body. I will move the pass into its own private method called from the end of placeSubsystemBlock. Grouping, caption lookup, part lookup and SFC construction each get a small helper, and the two article numbers and the sponge frequency of 30 become constants. I am not touching the component and option passes. Their registration is already correct, and moving them would only churn lines without serving this purpose.

I also considered keeping the single list and registering it per entry, with one computeIfAbsent per loop iteration. That fixes the key but keeps the list and the outer variable for no reason, since every entry produces at most one row. Adding the row directly to controls under sfc.getAsset() is simpler. It also states the intent, because the SFC's asset is by construction the first instance's VMS asset.

Block order must not change. The grouping map stays a HashMap with the same two String keys. I also fill it in the same sequence as today: per instance, oil before sponges. Any same-bucket ordering therefore comes out as before, and iteration yields the same order. I keep computeIfAbsent for the grouping instead of the contains/get/put dance. For a HashMap this gives the same content and the same insertion sequence.

The order of steps inside an entry stays the same as well. The caption is resolved first, so an unknown key would still throw the same UnsupportedOperationException, though the grouping can only produce the two known keys. Next the part is looked up; a ServiceException is logged and the entry is skipped. Then the subsystem and component names get the same "(Nx)" treatment through getComponentName. Then the SFC is built. The optional filter is applied after that, still based on the constructed SFC's isOptional(). Only then are the block and row created, and rowCount is increased twice as before.

The two kinds of SFC construction move into their own helpers without changing their logic. For sponges: frequency 30, the asset's component, getSpongeServiceTask() (which may return null), and then initSfcByModifiedSfc. That last call still happens after setAsset, because it reads the quotation through the SFC's asset. For hydraulic oil: the loop over the asset's SFC models that copies schedule, quantity, component, service task, requested fixed schedule, quantity formula and requested optional from any SFC whose part has article number 95662030, with the last match winning. The old code compared with oilOrSponge.equals(literal); I compare with constant.equals(articleNumber), which gives the same result for the non-null keys the map holds.

One edge case changes in a way worth stating. Today, if the map is non-empty but the last entry's part lookup fails, or the optional filter skips it, asset is still set. controls then gets an entry for that asset, with an empty list if no other entry placed a row, and updateGroup resets that asset's flag to 1 even though no consumable row belongs to it. With per-row registration, an asset gets a consumable entry only when a row for it is actually created. I think that is the honest behaviour, since a flag reset with no rows behind it reflects nothing. In most quotations the same asset already has entries from the component pass anyway.

The example under the new code works out like this. X uses oil and Y uses sponges, both parts resolve, and the section is non-optional. Two blocks are placed in the same order as today. The oil row is registered under X's asset and the sponge row under Y's asset. If the oil row reports problems, X's flag becomes 2 and Y's flag stays 1 unless Y's own rows have problems. Today the same input puts both rows under whichever asset comes last. When X and Y both use both consumables, the groups are [X, Y] for each key. Both rows register under X's asset, exactly as before.

rowCount is unaffected. Each placed entry still adds one for the row and one for the block, and skipped entries add nothing. The comment in fillDetails about rowCount therefore stays true, and so does the scroll pane sizing. The file header and the Javadoc of placeSubsystemBlock need a sentence each: one saying where the third pass now lives, and one saying that consumable rows are keyed by their own SFC's asset. The old comment about the outer asset variable goes away together with the variable.

A test should pin down the mixed case. It needs a quotation with one instance using only hydraulic oil and another using only sponges, and stubbed part lookups that return parts. After placement, controls should hold exactly one consumable row under each instance's VMS asset. Running updateGroup with a problem only in the oil row should then leave the sponge instance's asset at flag 1. A second case should check that a failed part lookup leaves no empty controls entry. A third should confirm that the hydraulic oil SFC still copies frequency and quantity from the asset's matching SFC.

@@ -4,7 +4,8 @@
  * fillDetails sets the header and totals, then places the blocks once, or as a non-optional
  * section followed by an optional one when isOptional finds any optional SFC. placeSubsystemBlock
  * and its helpers add VmsPartRow rows and count them in the shared rowCount, which later sizes the
- * scroll pane. They also record editable rows in the inherited controls map, keyed by asset.
+ * scroll pane. They also record editable rows in the inherited controls map, keyed by asset;
+ * hydraulic oil and sponge rows are keyed by the asset their own SFC is built for.
  * updateGroup walks that map to push edits and flag assets with problems, then saves the quotation
  * on a background thread. Part and total sums also include the total of the VMS options group.
  */
@@ -69,6 +70,18 @@
 	 * Resolves the asset that stands for a VMS option across the instances that share it.
 	 */
 	private final transient AssetVmsService assetVmsService;
+	/**
+	 * Article number of the hydraulic oil part offered to instances that use hydraulic oil.
+	 */
+	private static final String HYDRAULIC_OIL_ARTICLE_NUMBER = "95662030";
+	/**
+	 * Article number of the sponge part offered to instances that use sponges.
+	 */
+	private static final String SPONGES_ARTICLE_NUMBER = "91309280";
+	/**
+	 * Fixed frequency given to every sponge SFC.
+	 */
+	private static final int SPONGE_FREQUENCY = 30;
 
 	public VmsPartsConsumablesTab(GroupsControl parentControl) {
 		super(parentControl, "fxml/milking/vms/partsConsumablesTab.fxml");
@@ -174,7 +187,8 @@
 	/**
 	 * Fills the container in three passes: installed VMS components, VMS options, then hydraulic
 	 * oil and sponges. In every pass a null optional means no filtering; false lists non-optional
-	 * rows; true lists optional rows and skips subsystems that have no optional SFC.
+	 * rows; true lists optional rows and skips subsystems that have no optional SFC. The third pass
+	 * is built by placeOilAndSpongeBlocks.
 	 */
 	@Override
 	protected void placeSubsystemBlock(SubsystemTreeNode subsystemTreeNode, Boolean optional) {
@@ -329,58 +343,29 @@
 			}
 		}
 
-		// hydraulic oil and sponges, keyed by part article number
-		Map<String, List<VmsInstanceModel>> oilAndSponges = new HashMap<>();
-		for (VmsInstanceModel vmsInstance : quotation.getVmsInstances()) {
-			if (vmsInstance.isUseHydraulicOil()) {
-				List<VmsInstanceModel> vmsInstances;
-				if (oilAndSponges.containsKey("95662030")) {
-					vmsInstances = oilAndSponges.get("95662030");
-				} else {
-					vmsInstances = new ArrayList<>();
-				}
-				vmsInstances.add(vmsInstance);
-				oilAndSponges.put("95662030", vmsInstances);
-			}
-			if (vmsInstance.isUseSponges()) {
-				List<VmsInstanceModel> vmsInstances;
-				if (oilAndSponges.containsKey("91309280")) {
-					vmsInstances = oilAndSponges.get("91309280");
-				} else {
-					vmsInstances = new ArrayList<>();
-				}
-				vmsInstances.add(vmsInstance);
-				oilAndSponges.put("91309280", vmsInstances);
-			}
-		}
-
-		List<SfcEditRowControl> assetControls = new ArrayList<>();
-		// Declared outside the loop, so after it this holds the VMS asset of the first instance of
-		// the last entry iterated. All oil and sponge rows gathered in assetControls are
-		// registered under that one asset.
-		AssetModel asset = null;
+		// hydraulic oil and sponges
+		placeOilAndSpongeBlocks(quotation, optional);
+	}
+
+	/**
+	 * Third pass of placeSubsystemBlock. Instances are grouped by the consumable they use, keyed
+	 * by part article number, and each group gets one block with one editable row. The row is
+	 * registered in controls under the asset its SFC was built for, which is the VMS asset of the
+	 * first instance in that group, so problems in the oil row and in the sponge row are flagged on
+	 * their own assets.
+	 */
+	private void placeOilAndSpongeBlocks(QuotationModel quotation, Boolean optional) {
+		Map<String, List<VmsInstanceModel>> oilAndSponges = groupInstancesByConsumable(quotation);
 
 		for (var entry : oilAndSponges.entrySet()) {
-			String oilOrSponge = entry.getKey();
+			String articleNumber = entry.getKey();
 			List<VmsInstanceModel> vmsInstances = entry.getValue();
-			asset = vmsInstances.getFirst().getVmsAsset();
-
-			String componentName;
-			if ("91309280".equals(oilOrSponge)) {
-				componentName = resourceBundle.getString("groupEditPane.label.sponges");
-			} else if ("95662030".equals(oilOrSponge)) {
-				componentName = resourceBundle.getString("groupEditPane.label.hydraulicOil");
-			} else {
-				throw new UnsupportedOperationException("Something is wrong. We should not get in here.");
-			}
+			AssetModel asset = vmsInstances.getFirst().getVmsAsset();
+
+			String componentName = getConsumableCaption(articleNumber);
 			// A failed part lookup is only logged; with no part the entry is skipped and no block
 			// is shown.
-			Part part = null;
-			try {
-				part = partService.getPart(oilOrSponge);
-			} catch (ServiceException ex) {
-				log.error(ex.getMessage(), ex);
-			}
+			Part part = getConsumablePart(articleNumber);
 			if (part == null) {
 				continue;
 			}
@@ -391,40 +376,11 @@
 			} else {
 				subsystemName = vmsInstances.getFirst().getName();
 			}
-			VmsSfc sfc = new VmsSfc();
-			sfc.setAsset(asset);
-			sfc.setPart(part);
-			// Sponges use a fixed frequency of 30 and the sponge service task, which may be null
-			// if its lookup failed. Requested values from a matching modified SFC are then
-			// applied; this needs the asset set above, because the quotation is read through it.
-			if (oilOrSponge.equals("91309280")) {
-				sfc.setFrequency(30);
-				sfc.setComponent(asset.getComponent());
-				sfc.setServiceTask(getSpongeServiceTask());
-				initSfcByModifiedSfc(sfc);
-			} else if (oilOrSponge.equals("95662030")) {
-				// Hydraulic oil copies its schedule and quantity from the asset's own SFC with the
-				// same article number. If several match, the last one wins; if none does, the new
-				// SFC keeps its defaults.
-				for (SfcModel sfcModel : asset.getSfcModels()) {
-					if (sfcModel.getPart() != null && sfcModel.getPart().getPartArticleNumber() != null && sfcModel.getPart().getPartArticleNumber().equals("95662030")) {
-						sfc.setFrequency(sfcModel.getFrequency());
-						sfc.setQuantityProduct(sfcModel.getQuantityProduct());
-						sfc.setFixedSchedule(true);
-						sfc.setVisitSchedule(sfcModel.getSfc().getVisitSchedule());
-						sfc.setComponent(sfcModel.getComponent());
-						sfc.setServiceTask(sfcModel.getServiceTask());
-						sfc.setRequestedFixedSchedule(sfcModel.getRequestedFixedSchedule());
-						sfc.setQuantityFormula(sfcModel.getQuantityFormula());
-						sfc.setRequestedOptional(sfcModel.isRequestedOptional());
-					}
-				}
-			}
+			VmsSfc sfc = createConsumableSfc(articleNumber, asset, part);
 			// Here the optional filter uses the constructed SFC itself, since it is not one of the
 			// asset's listed SFCs.
 			var notOptional = optional == null || Boolean.FALSE.equals(optional);
-			var optionalEnableBySfc = sfc.isOptional();
-			if (!notOptional && !optionalEnableBySfc) {
+			if (!notOptional && !sfc.isOptional()) {
 				continue;
 			}
 
@@ -432,11 +388,11 @@
 			block.setCaption(subsystemName, componentName, scrollPane, container, rowCount, false, "");
 			block.setMarginTxtSubsystemPrice(700.0);
 
-			// Each oil or sponge row is editable, so it is collected for registration in controls.
 			VmsPartRow row = new VmsPartRow(this);
-			row.setDetails(vmsInstances, sfc,false);
-			assetControls.add(row);
+			row.setDetails(vmsInstances, sfc, false);
 			block.addRow(row);
+			// Each oil or sponge row is editable and belongs to the asset of its own SFC.
+			controls.computeIfAbsent(sfc.getAsset(), s -> new ArrayList<>()).add(row);
 
 			// rowCount rises twice, once for the row and once for the block, matching the per-row
 			// and per-block increments of the other passes.
@@ -445,9 +401,36 @@
 			block.calcSubsystemPrice();
 			rowCount++;
 		}
-		if (asset != null) {
-			controls.computeIfAbsent(asset, s -> new ArrayList<>()).addAll(assetControls);
-		}
+	}
+
+	/**
+	 * Groups the instances by the consumable they use, keyed by part article number. An instance
+	 * that uses both hydraulic oil and sponges appears under both keys; per instance, hydraulic
+	 * oil is recorded before sponges.
+	 */
+	private Map<String, List<VmsInstanceModel>> groupInstancesByConsumable(QuotationModel quotation) {
+		Map<String, List<VmsInstanceModel>> oilAndSponges = new HashMap<>();
+		for (VmsInstanceModel vmsInstance : quotation.getVmsInstances()) {
+			if (vmsInstance.isUseHydraulicOil()) {
+				oilAndSponges.computeIfAbsent(HYDRAULIC_OIL_ARTICLE_NUMBER, s -> new ArrayList<>()).add(vmsInstance);
+			}
+			if (vmsInstance.isUseSponges()) {
+				oilAndSponges.computeIfAbsent(SPONGES_ARTICLE_NUMBER, s -> new ArrayList<>()).add(vmsInstance);
+			}
+		}
+		return oilAndSponges;
+	}
+
+	/**
+	 * Caption for a consumable block; any article number other than oil or sponges throws.
+	 */
+	private String getConsumableCaption(String articleNumber) {
+		if (SPONGES_ARTICLE_NUMBER.equals(articleNumber)) {
+			return resourceBundle.getString("groupEditPane.label.sponges");
+		} else if (HYDRAULIC_OIL_ARTICLE_NUMBER.equals(articleNumber)) {
+			return resourceBundle.getString("groupEditPane.label.hydraulicOil");
+		}
+		throw new UnsupportedOperationException("Something is wrong. We should not get in here.");
 	}
 
 
@@ -689,6 +672,66 @@
 	}
 
 	/**
+	 * Returns null when the part lookup fails; the failure is only logged.
+	 */
+	private Part getConsumablePart(String articleNumber) {
+		try {
+			return partService.getPart(articleNumber);
+		} catch (ServiceException ex) {
+			log.error(ex.getMessage(), ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the SFC for an oil or sponge row. The asset is set first, because the sponge setup
+	 * reads the quotation through it.
+	 */
+	private VmsSfc createConsumableSfc(String articleNumber, AssetModel asset, Part part) {
+		VmsSfc sfc = new VmsSfc();
+		sfc.setAsset(asset);
+		sfc.setPart(part);
+		if (SPONGES_ARTICLE_NUMBER.equals(articleNumber)) {
+			initSpongeSfc(sfc, asset);
+		} else if (HYDRAULIC_OIL_ARTICLE_NUMBER.equals(articleNumber)) {
+			initHydraulicOilSfc(sfc, asset);
+		}
+		return sfc;
+	}
+
+	/**
+	 * Sponges use a fixed frequency and the sponge service task, which may be null if its lookup
+	 * failed. Requested values from a matching modified SFC are then applied.
+	 */
+	private void initSpongeSfc(VmsSfc sfc, AssetModel asset) {
+		sfc.setFrequency(SPONGE_FREQUENCY);
+		sfc.setComponent(asset.getComponent());
+		sfc.setServiceTask(getSpongeServiceTask());
+		initSfcByModifiedSfc(sfc);
+	}
+
+	/**
+	 * Hydraulic oil copies its schedule and quantity from the asset's own SFC with the same
+	 * article number. If several match, the last one wins; if none does, the SFC keeps its
+	 * defaults.
+	 */
+	private void initHydraulicOilSfc(VmsSfc sfc, AssetModel asset) {
+		for (SfcModel sfcModel : asset.getSfcModels()) {
+			if (sfcModel.getPart() != null && sfcModel.getPart().getPartArticleNumber() != null && HYDRAULIC_OIL_ARTICLE_NUMBER.equals(sfcModel.getPart().getPartArticleNumber())) {
+				sfc.setFrequency(sfcModel.getFrequency());
+				sfc.setQuantityProduct(sfcModel.getQuantityProduct());
+				sfc.setFixedSchedule(true);
+				sfc.setVisitSchedule(sfcModel.getSfc().getVisitSchedule());
+				sfc.setComponent(sfcModel.getComponent());
+				sfc.setServiceTask(sfcModel.getServiceTask());
+				sfc.setRequestedFixedSchedule(sfcModel.getRequestedFixedSchedule());
+				sfc.setQuantityFormula(sfcModel.getQuantityFormula());
+				sfc.setRequestedOptional(sfcModel.isRequestedOptional());
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the lookup fails, leaving the sponge SFC without a service task.
 	 */
 	private ServiceTask getSpongeServiceTask() {
